The sliding tile computes its panel geometry in several places by hand. The layout pass multiplies the tile height by child indexes through a throwaway counter variable. Each branch of the screen switch builds its own startScroll call with a raw 3000 ms literal. A no-op onScrollChanged override only forwards to super. Because of this, it is hard to check that layout positions and slide distances agree, and changing the animation length means editing several literals. Please simplify this so the slide timing is defined once and panel offsets are worked out the same way everywhere. Layout positions, scroll starts, distances and timing must stay exactly as they are now.

Right now the class positions its panels and animates between them with the same unit, one tile height, but it writes that unit out separately each time. In onLayout, child i is laid out from getHeight() * i to getHeight() * childNumber. childNumber is a local that only holds i + 1 and is used nowhere else. In setCurrentView(int), the return branch for index 0 calls scroller.startScroll(0, getHeight(), 0, 0 - getHeight(), 3000). Every other index calls scroller.startScroll(0, currentCount * getHeight(), 0, (currentCount + 1) * getHeight(), 3000). The reader has to work out that these numbers are screen counts times the height, and that the two 3000 literals are meant to be the same duration.

The awkwardness is that the scroll offsets and the child bounds must agree: scrolling to y equal to n heights only shows child n because onLayout put child n there. Nothing in the code states that link. Two spellings of the same product, getHeight() * i in one place and currentCount * getHeight() in another, and the odd 0 - getHeight(), hide it. The duration is a magic number repeated in both branches. The javadoc above setCurrentView even has to state "over 3000 ms" by hand.

I want one private helper that turns a screen count into a pixel offset, screenOffset(int screens), returning getHeight() * screens. onLayout can then lay out child i from screenOffset(i) to screenOffset(i + 1), and the childNumber local goes away. A second private helper, startSlide(int startScreen, int screenDelta), wraps the single Scroller call: it starts at screenOffset(startScreen) and moves by screenOffset(screenDelta) on the vertical axis only. The duration comes from a private static final SLIDE_DURATION of 3000, so the timing lives in one named place.

I keep setCurrentView's branches in screen terms and do not try to "fix" what they compute. Index 0 becomes startSlide(1, -1), and any other index becomes startSlide(currentCount, currentCount + 1). That is a literal translation. The start of the second branch is currentCount heights and the delta is currentCount + 1 heights, exactly as today. The first branch starts at one height and moves by minus one height. currentCount is a private field, and probably nothing else in the class assigns it, so in practice the non-zero branch always slides from 0 to one height no matter which index is asked for. That looks like a separate question about intent. Answering it here would change what callers see, so the refactor preserves it bit for bit.

Here is a concrete check, with a tile 150 px tall. A call to setCurrentView(2) while currentScreen is 0 and currentCount is 0 gives, today, startScroll(0, 0 * 150, 0, (0 + 1) * 150, 3000), which is startScroll(0, 0, 0, 150, 3000). After the change it gives startSlide(0, 1), which is startScroll(0, screenOffset(0), 0, screenOffset(1), SLIDE_DURATION), which is again startScroll(0, 0, 0, 150, 3000). A following setCurrentView(0) gives, today, startScroll(0, 150, 0, -150, 3000). Afterwards startSlide(1, -1) gives startScroll(0, 150, 0, 150 * -1, 3000), the same numbers. The Scroller therefore sees identical arguments, and computeScroll, which I leave alone, produces the same frames.

For layout, the comment's own example still holds. Child 2 in a 150 px tile is laid out from screenOffset(2) = 300 to screenOffset(3) = 450, the same as getHeight() * 2 and getHeight() * 3. I rewrite that comment in terms of screenOffset so it describes the new call rather than the old arithmetic. The loop bounds, the getWidth() right edge and the postInvalidate() after the loop do not change.

I also drop the onScrollChanged override. All it does is call super.onScrollChanged with the same arguments, so removing it changes nothing at runtime. A subclass that overrides onScrollChanged and calls super still compiles, because the method is declared further up the View hierarchy with the same protected signature. It only adds noise next to the scrolling code I am cleaning up, and keeping a pure pass-through invites someone to think it matters.

Some alternatives the code itself suggests, and why I avoid them. I could inline the arithmetic differently in each branch, for instance writing getHeight() * -1 in place of 0 - getHeight(). That only trades one spelling for another, and the duration stays repeated. I could make screenOffset public or protected so subclasses can use it, but nothing in the class needs that, and widening the surface is not part of simplifying it. Keeping both helpers private means no caller or subclass can observe the change. I could also have startSlide take absolute from and to screens, but then the current delta of currentCount + 1 would have to be rebuilt as an end screen of 2 * currentCount + 1. That obscures the literal translation I want to keep.

As for edge cases, screenOffset is called with negative counts only from the index 0 branch, and with -1 it returns -getHeight(), which is what the old 0 - getHeight() produced. Before the first layout getHeight() can be 0. Then every offset is 0 and startSlide starts a zero-length scroll, exactly as the old inline calls did in that state. The synchronized modifier on setCurrentView stays. startSlide is only reached from inside that method, so it runs under the same lock as before. currentScreen is still assigned after the scroll starts, and postInvalidate still follows.

The javadoc on setCurrentView needs updating so it stays true. It now says that index 0 slides from screen 1 back to screen 0, and that any other index starts at screen currentCount and moves down currentCount + 1 screens over SLIDE_DURATION ms. It still says that currentScreen is set before the animation ends. The file header comment talks about stacking children one tile height apart and sliding with a Scroller that computeScroll steps through. All of that remains accurate, so it does not need touching.

A test for this should pin the Scroller arguments rather than pixels on screen. With a view measured to 150 px, calling setCurrentView(2) from screen 0 should leave the Scroller with final Y 150 and duration 3000. Calling setCurrentView(0) afterwards should start at Y 150 and finish at 0. Calling setCurrentView with the current screen should start no new scroll. A layout test should check that after onLayout child i has top 150 * i and bottom 150 * (i + 1).

Nothing public changes in this refactor. addView, both setCurrentView overloads, computeScroll, the protected fields and initalize keep their signatures and behaviour. Callers and subclasses see the same layout and the same animation, now written in one vocabulary of screens and one named duration.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public abstract class GridViewChangeItemViewSubTitle extends GridItemView {
+
+	/** Time in milliseconds that one slide between panels takes. */
+	private static final int SLIDE_DURATION = 3000;
 
 	private Scroller scroller;
 	private int mMaximumVelocity;
@@ -73,11 +76,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// children are stacked vertically, each one a full view height
 		for (int i = 0; i < getChildCount(); i++) {
-			int childNumber = i + 1;
 			View child = getChildAt(i);
-			// Child i spans i to i + 1 tile heights, so in a 150 px tall tile child 2 sits at y
-			// 300 to 450 and shows only after scrolling down two heights.
-			child.layout(0, getHeight() * i, getWidth(), getHeight() * childNumber);
+			// Child i spans screenOffset(i) to screenOffset(i + 1), so in a 150 px tall tile child 2
+			// sits at y 300 to 450 and shows only after scrolling down two heights.
+			child.layout(0, screenOffset(i), getWidth(), screenOffset(i + 1));
 		}
 		postInvalidate();
 	}
@@ -90,9 +92,9 @@
 	}
 
 	/**
-	 * A request for the current screen only redraws. Index 0 scrolls from one height back to 0;
-	 * any other index starts at currentCount heights and moves down currentCount + 1 heights over
-	 * 3000 ms. currentScreen is set before the animation ends.
+	 * A request for the current screen only redraws. Index 0 slides from screen 1 back to screen
+	 * 0; any other index starts at screen currentCount and moves down currentCount + 1 screens over
+	 * SLIDE_DURATION ms. currentScreen is set before the animation ends.
 	 */
 	public synchronized void setCurrentView(int index) {
 		if (currentScreen == index) {
@@ -101,9 +103,9 @@
 		}
 		if (index == 0) {
 			// 当前回到默认状态
-			scroller.startScroll(0, getHeight(), 0, 0 - getHeight(), 3000);
+			startSlide(1, -1);
 		} else {
-			scroller.startScroll(0, currentCount * getHeight(), 0, (currentCount + 1) * getHeight(), 3000);
+			startSlide(currentCount, currentCount + 1);
 		}
 		currentScreen = index;
 		postInvalidate();
@@ -113,9 +115,20 @@
 
 	}
 
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
+	/**
+	 * Vertical offset in pixels of the top of the given screen, where screen n is the child at
+	 * index n. Negative counts give offsets above the top, which startSlide uses for upward moves.
+	 */
+	private int screenOffset(int screens) {
+		return getHeight() * screens;
+	}
+
+	/**
+	 * Starts the Scroller at the top of startScreen and moves it by screenDelta screens over
+	 * SLIDE_DURATION ms. Only the vertical axis moves; computeScroll applies each frame.
+	 */
+	private void startSlide(int startScreen, int screenDelta) {
+		scroller.startScroll(0, screenOffset(startScreen), 0, screenOffset(screenDelta), SLIDE_DURATION);
 	}
 
 	@Override
